Deleting a downloaded track is a single tap in the row's bottom sheet, and the file is erased at once with no chance to back out. A mis-tap on the wrong row loses a file that has to be downloaded again. When the file is already gone, for example removed outside the app, the user sees "File not deleted!" and the list is never told to refresh, so the stale row stays. Deleting should first ask for confirmation, naming the track and its size. A file that is already missing should be reported as not found and should still trigger the list refresh.

Today the delete entry of the bottom sheet runs its action directly inside the sheet's click listener. After the one-second guard on mLastClickTime, a tap on R.id.delete builds a File from path_file, calls file.delete(), and shows either "File Deleted!" followed by sendBroadCastDeleteFile(), or "File not deleted!". Nothing stands between the tap and the loss of the file, and the sheet is small enough that hitting the wrong row, or the wrong entry, is easy.

The second weakness is in how failure is read. File.delete() returns false both when the file cannot be removed and when it does not exist at all. If another app, a file manager or an earlier delete from a second sheet has already removed the file, the user is told it was "not deleted", which is misleading, and because the broadcast only follows a successful delete the list never learns that the row points at nothing. The receiver of DELETEFILE_ACTION probably reloads the downloaded list, so sending it in that case would clear the stale row.

What I want is a two-step flow: the sheet's delete entry opens a confirmation dialog, and only its positive button removes the file. The dialog message names the track and shows the file size, which both confirms that it is the right item and tells the user how much space the delete frees. A missing file skips the question entirely, since there is nothing to confirm; it shows "File not found!" and broadcasts so the list refreshes.

For the dialog I reach for android.app.AlertDialog rather than a second BottomSheet. The bottom sheet library is built around menu resources, and a confirmation with a title, message and two buttons is exactly what AlertDialog offers without inventing new menu items or ids. It is a platform class, so it needs only an import. The size text comes from android.text.format.Formatter.formatShortFileSize, which gives the locale-aware short form such as "4.2 MB" from a byte count and a Context. The dialog is built on mActivity, which the constructor already fills by casting the Context, so no new assumption about the Context is introduced.

The deletion itself moves into its own method that takes the File the confirmation was built for. That keeps the sheet listener short and lets the result handling distinguish three outcomes. A true return from delete() keeps today's behaviour exactly: "File Deleted!" and the broadcast. A false return where the file no longer exists means it vanished between the question and the answer; that is reported as "File not found!" with a broadcast, the same as the early missing-file path. A false return where the file still exists is the real failure and keeps the "File not deleted!" toast with no broadcast, as now.

Two guards protect the dialog. If mActivity is finishing, showing a dialog would fail with a window leak or a bad token, so the flow simply returns. And because the one-second debounce only covers taps inside a sheet, a user who opens the sheet twice quickly could reach two confirmation dialogs for the same row; I keep the open dialog in a field and refuse to open a second one while it is showing, clearing the field in the dismiss listener. The field lives on the holder, and since the positive button's listener captures the File directly, a holder being rebound to a different track while a dialog is open still deletes the file the user actually confirmed.

The sheet listener needs trackTitle inside its anonymous class now, so that parameter of showHelp becomes final. The debounce logic stays in place ahead of the delete branch, so a second tap within 1000 ms of an accepted one is still dropped before any dialog appears.

Two comments become false and need mending. The header of the class says the delete entry removes the file and broadcasts on success; it now asks first, and also broadcasts when the file is already missing. The Javadoc on showHelp says only the delete item has an action, which remains true, but I add that the action asks for confirmation so the next reader does not expect an immediate delete.

Take an example. A row whose link_file_audio points at an existing 4,404,019-byte file titled "Nocturne". Under the present lines, tapping delete erases it immediately and shows "File Deleted!". Under the new lines, the tap opens a dialog titled "Delete file" with the message Delete "Nocturne" (4.2 MB) from this device?, where the size text is whatever Formatter produces for that locale; Cancel leaves the file untouched and shows nothing, Delete erases it, shows "File Deleted!" and broadcasts as before.

A second example: the same row after the file was removed by a file manager. Today delete() returns false and the user sees "File not deleted!" with no broadcast, so the row stays. With the change, exists() is false before any dialog, the user sees "File not found!", and DELETEFILE_ACTION goes out so the list can drop the row.

Edge cases worth noting: a null path still throws from the File constructor exactly as it does today, since I do not change how path_file is obtained; the broadcast still carries no extras, so the receiver contract is unchanged; and the existing toast texts are kept for the success and real-failure paths. The constructor, bindTo and the fields the view binding class touches are untouched, so the recycler item that builds this holder keeps working as is.

A test should pin down that the delete entry never removes a file without the positive button, that Cancel leaves the file and sends no broadcast, that a confirmed delete of an existing file sends exactly one DELETEFILE_ACTION broadcast, that a missing file produces "File not found!" and a broadcast without showing a dialog, and that a second confirmation dialog is not shown while the first is open.

@@ -1,17 +1,20 @@
 /*
  * Recycler row for a downloaded file, showing its title and artist. The settings button opens a
- * bottom sheet built from menu_support. Its delete entry removes the file at the item's
- * link_file_audio path and, on success, broadcasts DELETEFILE_ACTION. The constructor casts the
+ * bottom sheet built from menu_support. Its delete entry asks for confirmation, naming the track
+ * and its size, before removing the file at the item's link_file_audio path; on success, or when
+ * the file is already missing, it broadcasts DELETEFILE_ACTION. The constructor casts the
  * Context to Activity, so the holder must be built with an Activity.
  */
 package com.music.classical.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
 
     Activity mActivity;
 
+    /**
+     * The delete confirmation currently on screen for this row, or null; it keeps repeated
+     * sheets from stacking a second confirmation.
+     */
+    private AlertDialog mConfirmDialog;
+
     public DownloadedViewHolder(View itemView, Context context) {
         super(itemView);
 
@@ -82,9 +91,10 @@
 
     /**
      * Opens the sheet titled with the track name. The one-second guard drops repeat taps: an
-     * accepted tap at 3000 ms blocks taps until 4000. Only the delete item has an action.
+     * accepted tap at 3000 ms blocks taps until 4000. Only the delete item has an action, and it
+     * asks for confirmation before anything is removed.
      */
-    private void showHelp(String trackTitle, final String path_file) {
+    private void showHelp(final String trackTitle, final String path_file) {
         new BottomSheet.Builder((Activity) context).title(trackTitle).sheet(R.menu.menu_support).listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -94,17 +104,69 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 if (which == R.id.delete){
-                    // The "deleted" toast and broadcast follow only when File.delete succeeded.
-                    File file = new File(path_file);
-                    if (file.delete()) {
-                        Toast.makeText(context, "File Deleted!", Toast.LENGTH_SHORT).show();
-                        sendBroadCastDeleteFile();
-                    } else {
-                        Toast.makeText(context, "File not deleted!", Toast.LENGTH_SHORT).show();
-                    }
+                    confirmDelete(trackTitle, path_file);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Asks the user to confirm before the file at path_file is removed. The message names the
+     * track and its size; a file that is already missing skips the question, is reported as not
+     * found and still broadcasts so the list can drop the row.
+     */
+    private void confirmDelete(String trackTitle, String path_file) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final File file = new File(path_file);
+        if (!file.exists()) {
+            Toast.makeText(context, "File not found!", Toast.LENGTH_SHORT).show();
+            sendBroadCastDeleteFile();
+            return;
+        }
+
+        String message = "Delete \"" + trackTitle + "\" ("
+                + Formatter.formatShortFileSize(context, file.length()) + ") from this device?";
+
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Delete file")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Removes the confirmed file. The broadcast follows a successful delete, or a file that
+     * vanished before the delete ran; a file that stays on disk only gets the failure toast.
+     */
+    private void deleteFile(File file) {
+        if (file.delete()) {
+            Toast.makeText(context, "File Deleted!", Toast.LENGTH_SHORT).show();
+            sendBroadCastDeleteFile();
+        } else if (!file.exists()) {
+            Toast.makeText(context, "File not found!", Toast.LENGTH_SHORT).show();
+            sendBroadCastDeleteFile();
+        } else {
+            Toast.makeText(context, "File not deleted!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
